The common-parts form tests only cover a single common zone called "Stairs" whose windows meet their limit, and in the K-volume case only one unit shares the common parts. Several things the form has to get right are never exercised: windows whose average U lies above the limit, with a window fine and a free area, two common zones whose surfaces and fines must add up, and a fine split among several units of one K volume while units elsewhere are left out. These cases need coverage so a wrong sum or a wrong divisor fails a test.

Every test in this class builds its common parts through `commonArea(volume)`. That helper always creates a zone named "Stairs" with a ventilation fine of 200, so the fixture cannot express a second common zone with its own name and fine. Because of this, every assertion about `getSurfaceAlleGd`, `getGDVentilatie` and the `GDBoete` totals is made against exactly one common zone. A mapper that takes only the first common zone, or that overwrites instead of summing, would pass all three tests today.

The window side has the same gap. The first test sets the `U_WINDOW` requirement to a limit of 1.5 and a current value of 1.1, with sums of 4 and 4.4, a free area of 0 and a fine of 0 marked `NO_FINE`. The second test has no window requirement at all, and `getFineW` comes out as 0.00. The only branch exercised is therefore "met, no fine". Nothing checks that `isAvgUWindowsVoldaan` turns false when the current value exceeds the limit. Nothing checks that a non-zero window fine reaches `getFineW`, or that the free area is actually subtracted from `sumAw`. With a free area of 0, subtracting it and ignoring it give the same 4.00.

The K-volume test also proves less than its name claims. The test is called `withTheKVolumeShownTheFinesAreSharedAmongTheUnitsOfTheCommonAreasKVolume`, but only Flat 1 lives in the K volume with the stairs. So the 200 per unit would come out of a divisor of 1, which also happens when the house is wrongly counted and the fine is not divided at all. A second flat in the same K volume turns the divisor into a real check. The expected 100.00 per unit differs from both 200.00, where nothing is divided, and 66.67, where the house is counted.

I widen the fixture instead of copying its body into new tests. `commonArea(volume)` stays as it is for its current callers and delegates to a new overload `commonArea(volume, name, ventilationFine)`. That overload holds the zone creation and the ventilation requirement that used to sit in the single method. The old call still yields a zone "Stairs" with a fine of 200, so the existing tests keep their expectations. I keep the javadoc of the old method as it is, and the new overload gets its own.

The window requirement set-up is the other repeated pattern. The first test spends four statements creating the `U_WINDOW` and setting `setSumAw`, `setSumUwAw` and `setFreeArea`, and the new window test needs the same. A static helper `windowRequirement(common, limit, current, sumAw, sumUwAw, freeArea)` returns the requirement without a fine attached. Callers keep attaching the fine through `fine(...)`, because the first test marks its fine `NO_FINE` before attaching it and the helper should not decide that. The first test then calls the helper with 1.5, 1.1, 4, 4.4 and 0, the same values it sets today, and its comment about the sums stays true. No assertion in that test changes. `ModelFixture.requirement` already accepts literals such as 1.5 for those two arguments, so the doubles from the helper are passed the same way.

The new window test uses one flat and the "Stairs" common area with a 30 m² facade and a 6 m² window flagged `U_DIRECT`. The opaque fine is 90. The window requirement has limit 1.5 and current 1.8, with `sumAw` 6, `sumUwAw` 10.8 and a free area of 2. Under the current code none of these values is ever produced. Under the new test, 10.8 over 6 gives 1.80 for `getAvgUWindows`, and 6 minus 2 gives 4.00 for `getNonFreeSurfaceWindows`. The check `isAvgUWindowsVoldaan` must be false, `getFineW` must read 120.00 from the attached fine, and the total surface must be 36.00. The sums agree with the requirement's current value, as in the first test, so the test does not depend on which of the two the mapper reads.

I keep the transmission total out of that test. Whether the 120 window fine is added to the 90 opaque fine in `getBoete` is a rule of the mapper that these tests do not establish yet. A guessed 210 or 90 would pin behaviour nobody has stated. The single flat does let me assert that the ventilation fine per unit is the whole 200.00. That matches what the K-volume test already expects for a sole unit.

For two common areas I take three flats in the protected volume, "Stairs" with its default 200 and "Hall" with a ventilation fine of 100. Stairs has a 30 m² facade and an opaque fine of 90. Hall has a 12 m² wall named "Front" and an opaque fine of 60. Each zone gets its own sector and part, so each has its own transmission entry. The K-volume test shows that a transmission entry only appears once a `U_R_VALUE` requirement exists, which is why both zones get one. The expected surface is 30 plus 12, so 42.00. There are two transmission and two ventilation entries, named after their zones as in the K-volume test, where the zone name becomes the `GDName`. The transmission total is 150.00, or 50.00 per unit over three flats, and the ventilation total is 300.00, or 100.00 per unit. The divisors are chosen so every per-unit figure is exact, and the test does not rest on a rounding rule. I also assert the per-entry fines of 90.00 and 60.00 and Hall's 100.00 ventilation fine. A mapper that put the summed figure in every entry would then fail.

The order of the entries probably follows the order in which the zones were added to the volume. The existing tests already index with `get(0)` on the same assumption, so asserting "Stairs" at index 0 and "Hall" at index 1 stays within that convention. The first test ends by checking that the common zone gets no form, and I apply the same check to the Hall zone. This shows that the second common zone is not counted as a unit either.

The K-volume addition mirrors the existing set-up with two K volumes in one protected volume. Flat 1 and Flat 2 are in the K volume with the stairs, and the house is in the other. The 200 fine must be 200.00 in total and 100.00 per unit for Flat 1, and also for Flat 2, whose form should be built the same way. That second form shows the split is not special to the first unit found. With the house wrongly counted the result would be 66.67, and without division it would be 200.00. Only the correct rule gives 100.00.

The header comment says each test adds "a common-parts zone named 'Stairs' with a ventilation fine" and then works on "that common zone". That becomes false once Hall exists, so I reword it to say one or more common zones, such as "Stairs", each with its own fine. I also extend the list of what the tests assert to include windows that exceed their limit. The new test uses `assertFalse`, so its static import joins the other assertion imports.

Nothing in `mapper()`, `zone`, `paroi` or `fine` needs to change. The new tests build on them exactly as the existing ones do. No existing assertion is dropped or loosened. The only rewrite inside an existing test swaps the four set-up statements for the helper with identical values.

@@ -1,15 +1,17 @@
 /*
  * Checks the common-parts form of a flat in a block of flats. Each test starts from a protected
- * volume and adds residential zones and a common-parts zone named "Stairs" with a ventilation
- * fine, then adds walls, windows and requirements to that common zone. The form is built for one
- * unit, and the tests assert its transmission and ventilation entries, the total surface of the
- * common parts and the fines shared per unit. The common zone itself, and a house in a K volume
- * without common parts, are expected to get null.
+ * volume and adds residential zones and one or more common-parts zones, such as "Stairs", each
+ * with its own ventilation fine, then adds walls, windows and requirements to those common zones.
+ * The form is built for one unit, and the tests assert its transmission and ventilation entries,
+ * the total surface of the common parts, windows that meet or exceed their limit and the fines
+ * shared per unit. The common zones themselves, and a house in a K volume without common parts,
+ * are expected to get null.
  */
 package com.quasara.peb.adapter.generiek.gemeenschappelijkedelen;
 
 import static com.quasara.peb.model.attr.ElementAttributes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,13 +97,10 @@
 		// The opaque U/R fine of 90 becomes the transmission fine; shared by two flats, it is 45
 		// per unit.
 		fine(ModelFixture.requirement(common, Exigence.U_R_VALUE, true, null, null), new U_R_fine(), 90);
-		U_WINDOW windows = ModelFixture.requirement(common, Exigence.U_WINDOW, true, 1.5, 1.1);
 		// The sums agree with the requirement values: 4.4 over 4 gives the current value of 1.1
 		// against the limit of 1.5, and 4 minus a free area of 0 gives the non-free window surface
 		// of 4.00.
-		windows.setSumAw(4d);
-		windows.setSumUwAw(4.4);
-		windows.setFreeArea(0d);
+		U_WINDOW windows = windowRequirement(common, 1.5, 1.1, 4, 4.4, 0);
 		U_R_fine windowFine = new U_R_fine();
 		// The window fine is marked as no fine and keeps the value 0.
 		windowFine.setExempt(U_R_Abstract_fine.EXEMPT.NO_FINE);
@@ -142,6 +141,37 @@
 	}
 
 	/**
+	 * Windows whose average U lies above the limit: the check fails, the window fine is carried
+	 * into the window overview and the free area is left out of the non-free surface.
+	 */
+	@Test
+	void aCommonAreaWhoseWindowsExceedTheLimit() {
+		FunctionalZone flat = zone(protectedVolume, "Flat 1", RESIDENTIAL);
+		FunctionalZone common = commonArea(protectedVolume);
+		FunctionalPart part = ModelFixture.part(ModelFixture.sector(common, "Stairs"), "Stairwell");
+		// The wall's 30 plus the window's 6 give the total common-parts surface of 36.00.
+		paroi(part, "Facade", new Wall(), 30);
+		paroi(part, "Window", new Window(), 6).setAttributeValue(U_DIRECT, true);
+		fine(ModelFixture.requirement(common, Exigence.U_R_VALUE, true, null, null), new U_R_fine(), 90);
+		// 10.8 over 6 gives the current value of 1.8 against the limit of 1.5, and 6 minus a free
+		// area of 2 gives the non-free window surface of 4.00.
+		fine(windowRequirement(common, 1.5, 1.8, 6, 10.8, 2), new U_R_fine(), 120);
+
+		GDFormulierType form = mapper().getGDFormulierType(flat);
+
+		assertEquals(new BigDecimal("36.00"), form.getSurfaceAlleGd());
+		GDTransmissieType transmission = form.getGDTransmissie().get(0);
+		assertEquals(2, transmission.getConstructie().size());
+		assertEquals("Facade", transmission.getConstructie().get(0).getNaam());
+		assertEquals(new BigDecimal("1.80"), transmission.getVensters().getAvgUWindows());
+		assertEquals(new BigDecimal("4.00"), transmission.getVensters().getNonFreeSurfaceWindows());
+		assertFalse(transmission.getVensters().isAvgUWindowsVoldaan());
+		assertEquals(new BigDecimal("120.00"), transmission.getVensters().getFineW());
+		// Flat 1 is the only unit, so it carries the whole ventilation fine of 200.
+		assertEquals(new BigDecimal("200.00"), form.getGDBoete().getGDVentilatieBoete().getFinePerSd());
+	}
+
+	/**
 	 * A stairwell with a wall and no window: its window requirement holds its sums and fine, all
 	 * zero, as the calculation left them untouched.
 	 */
@@ -160,6 +190,50 @@
 		assertEquals(new BigDecimal("0.00"), transmission.getVensters().getFineW());
 		// Even with no windows, the average-U check is expected to count as met.
 		assertTrue(transmission.getVensters().isAvgUWindowsVoldaan());
+	}
+
+	/**
+	 * Two common areas in one volume: their surfaces and fines add up, each keeps its own entry,
+	 * and the totals are shared by all three flats.
+	 */
+	@Test
+	void twoCommonAreasInOneVolumeAddUpTheirSurfacesAndFines() {
+		FunctionalZone flat = zone(protectedVolume, "Flat 1", RESIDENTIAL);
+		zone(protectedVolume, "Flat 2", RESIDENTIAL);
+		zone(protectedVolume, "Flat 3", RESIDENTIAL);
+		FunctionalZone stairs = commonArea(protectedVolume);
+		FunctionalZone hall = commonArea(protectedVolume, "Hall", 100);
+		// The facade's 30 plus the front's 12 give the total common-parts surface of 42.00.
+		paroi(ModelFixture.part(ModelFixture.sector(stairs, "Stairs"), "Stairwell"), "Facade", new Wall(), 30);
+		paroi(ModelFixture.part(ModelFixture.sector(hall, "Hall"), "Entrance"), "Front", new Wall(), 12);
+		fine(ModelFixture.requirement(stairs, Exigence.U_R_VALUE, true, null, null), new U_R_fine(), 90);
+		fine(ModelFixture.requirement(hall, Exigence.U_R_VALUE, true, null, null), new U_R_fine(), 60);
+
+		GDFormulierType form = mapper().getGDFormulierType(flat);
+
+		assertEquals(new BigDecimal("42.00"), form.getSurfaceAlleGd());
+		assertEquals(2, form.getGDTransmissie().size());
+		assertEquals("Stairs", form.getGDTransmissie().get(0).getGDName());
+		assertEquals(new BigDecimal("90.00"), form.getGDTransmissie().get(0).getBoete().getFine());
+		GDTransmissieType hallTransmission = form.getGDTransmissie().get(1);
+		assertEquals("Hall", hallTransmission.getGDName());
+		assertEquals("Front", hallTransmission.getConstructie().get(0).getNaam());
+		assertEquals(new BigDecimal("12.00"), hallTransmission.getConstructie().get(0).getSurface());
+		assertEquals(new BigDecimal("60.00"), hallTransmission.getBoete().getFine());
+		assertEquals(2, form.getGDVentilatie().size());
+		assertEquals("Stairs", form.getGDVentilatie().get(0).getGDName());
+		assertEquals(new BigDecimal("200.00"), form.getGDVentilatie().get(0).getVentilatieBoete().getFine());
+		assertEquals("Hall", form.getGDVentilatie().get(1).getGDName());
+		assertEquals(new BigDecimal("100.00"), form.getGDVentilatie().get(1).getVentilatieBoete().getFine());
+		// 90 plus 60 gives 150, which is 50 for each of the three flats; 200 plus 100 gives 300,
+		// which is 100 for each.
+		assertEquals(new BigDecimal("150.00"), form.getGDBoete().getGDTransmissieBoete().getFine());
+		assertEquals(new BigDecimal("50.00"), form.getGDBoete().getGDTransmissieBoete().getFinePerSd());
+		assertEquals(new BigDecimal("300.00"), form.getGDBoete().getGDVentilatieBoete().getFine());
+		assertEquals(new BigDecimal("100.00"), form.getGDBoete().getGDVentilatieBoete().getFinePerSd());
+
+		// The second common zone is not a unit either and gets no form.
+		assertNull(mapper().getGDFormulierType(hall));
 	}
 
 	@Test
@@ -183,6 +257,26 @@
 		assertEquals(new BigDecimal("0.00"), form.getGDBoete().getGDTransmissieBoete().getFine());
 		// The house shares no K volume with common parts and gets no form.
 		assertNull(mapper().getGDFormulierType(house));
+	}
+
+	@Test
+	void withTheKVolumeShownTheFineIsSplitOnlyAmongTheUnitsSharingTheKVolume() {
+		VolumeK withStairs = protectedVolume.addElement(new VolumeK());
+		VolumeK aside = protectedVolume.addElement(new VolumeK());
+		FunctionalZone flat = zone(withStairs, "Flat 1", RESIDENTIAL);
+		FunctionalZone neighbour = zone(withStairs, "Flat 2", RESIDENTIAL);
+		zone(aside, "House", RESIDENTIAL);
+		commonArea(withStairs);
+
+		GDFormulierType form = mapper().getGDFormulierType(flat);
+
+		// Two of the three units share the common parts' K volume, so the fine of 200 is halved
+		// rather than split in three or left whole.
+		assertEquals(new BigDecimal("200.00"), form.getGDBoete().getGDVentilatieBoete().getFine());
+		assertEquals(new BigDecimal("100.00"), form.getGDBoete().getGDVentilatieBoete().getFinePerSd());
+		// The other flat in the same K volume carries the same share.
+		assertEquals(new BigDecimal("100.00"),
+				mapper().getGDFormulierType(neighbour).getGDBoete().getGDVentilatieBoete().getFinePerSd());
 	}
 
 	private GemeenschappelijkeDelenFormulierMapper mapper() {
@@ -215,10 +309,18 @@
 	 * Common parts named "Stairs" in the volume, whose ventilation requirement brings a fine of 200.
 	 */
 	private FunctionalZone commonArea(AbstractElement volume) {
-		FunctionalZone common = zone(volume, "Stairs", FUNCTIONALZONE_CLASS_COMMON_PART_VL);
+		return commonArea(volume, "Stairs", 200);
+	}
+
+	/**
+	 * Common parts with the given name in the volume, whose ventilation requirement brings the
+	 * given fine.
+	 */
+	private FunctionalZone commonArea(AbstractElement volume, String name, double ventilationFine) {
+		FunctionalZone common = zone(volume, name, FUNCTIONALZONE_CLASS_COMMON_PART_VL);
 		// The requirement is applicable but has no reference or current value; only its fine is
 		// set.
-		fine(ModelFixture.requirement(common, Exigence.VENTILATION, true, null, null), new VENTILATION_fine_SO(), 200);
+		fine(ModelFixture.requirement(common, Exigence.VENTILATION, true, null, null), new VENTILATION_fine_SO(), ventilationFine);
 		return common;
 	}
 
@@ -233,6 +335,19 @@
 		return type;
 	}
 
+	/**
+	 * A window requirement on the common parts whose sums agree with its limit and current value;
+	 * the caller attaches its fine.
+	 */
+	private static U_WINDOW windowRequirement(FunctionalZone common, double limit, double current, double sumAw, double sumUwAw,
+			double freeArea) {
+		U_WINDOW windows = ModelFixture.requirement(common, Exigence.U_WINDOW, true, limit, current);
+		windows.setSumAw(sumAw);
+		windows.setSumUwAw(sumUwAw);
+		windows.setFreeArea(freeArea);
+		return windows;
+	}
+
 	private static void fine(AbstractExigence requirement, AbstractFine fine, double value) {
 		// Only the value is set before the fine is attached; nothing else on the fine is set here.
 		fine.setValue(value);
